When an entity listed for deletion in a partial refresh has also just been collected, the adjuster tells the merger to update its row and then reports that same row's key as no longer existing. Freshly collected data can be lost that way. A stored row matched by a collected row should never be reported for deletion, and the logged delete count should reflect only the keys reported.

The adjuster hands the merger two messages for a table. The first is notifyUpdate with every work entity, and the second, when the table has a storage device id, is notifyNonExistence with deleteUkList. Nothing between the two compares them, so a key carried by a work entity can also sit in deleteUkList. The merger is then told that one row is both current and gone. In a full refresh the delete keys probably come from the same comparison that assigns keys to the work entities, so an overlap should not arise there. In a partial refresh the delete keys probably come from a separately supplied list, and nothing here guarantees that the list avoids rows that were collected again.

I let the collected row win, because its presence in the work list means the refresh has just seen it. The other reading, dropping the work entity from the update, would throw away fresh data on the strength of a possibly older delete request. I put the check at the point where the keys are reported and not in the code that builds the partial list, because the rule concerns the two notifications together and holds for any refresh type. The matched keys are gathered before notifyUpdate runs, so the result does not depend on what the merger may do with the entities it receives.

Key 0 needs care. Work entities without a stored match carry 0, which identifies no row, so it must not act as a match. getMatchedUkSet therefore removes 0 from its result, and a 0 that happens to be in the delete list is passed on as it is today. I use a HashSet so that removeAll does a cheap lookup for each delete key, and removeAll keeps the order of the keys that remain.

Take work entities with keys 7 and 0 and a deleteUkList of 7 and 12. At present notifyUpdate receives both entities, notifyNonExistence receives 7 and 12, and deleteRecord becomes 2. With the new lines the matched set holds only 7, notifyNonExistence receives 12, and deleteRecord becomes 1. If the only work entity has key 0 and the delete list is 0 and 12, the matched set is empty and both keys are still reported, with a count of 2.

RefreshDatabaseAdjuster calls execute with the same three arguments, and that signature does not change, nor do subclasses need to do anything. A test should use a partial refresh with one listed entity that is collected again and one that is not, and check that only the second key reaches notifyNonExistence while the update still carries the first. It should also cover an unmatched work entity with key 0, a list with no overlap that arrives unchanged, and a list that becomes empty, where notifyNonExistence is still called with an empty list.

@@ -24,7 +24,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.enums.RefreshType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRefreshEntityAdjuster<T extends DatabaseEntity> {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(BaseRefreshEntityAdjuster.class);
@@ -112,6 +114,9 @@
                 throw Assert.unsupported();
             }
 
+            // Get the main keys in use by work rows, before the entities are handed to the merger.
+            Set<Long> matchedUkSet = getMatchedUkSet(workDatabaseEntityList);
+
             // Update main database.
             mergerNotifier.notifyUpdate(table, workDatabaseEntityList);
             // Counts every work entity, whether or not it carries a key copied from the main
@@ -120,6 +125,9 @@
 
             // Delete main database.
             if (refreshTable.getHasStorageDeviceId()) {
+                // A row that was collected again stays, even if it is also listed for deletion.
+                // Otherwise the merger would be told to update and to remove the same key.
+                deleteUkList.removeAll(matchedUkSet);
                 mergerNotifier.notifyNonExistence(table, deleteUkList);
                 deleteRecord = deleteUkList.size();
             }
@@ -187,6 +195,22 @@
     }
 
     /**
+     * Returns the main keys that updateUniqueKey has copied onto the work entities. Key 0 marks a
+     * work entity without a matching main row, so it is left out. For example, work rows with the
+     * keys 7, 0 and 9 return 7 and 9.
+     */
+    private Set<Long> getMatchedUkSet(List<T> workDatabaseEntityList) {
+        Set<Long> matchedUkSet = new HashSet<Long>();
+
+        for (T workDatabaseEntity : workDatabaseEntityList) {
+            matchedUkSet.add(workDatabaseEntity.getUk());
+        }
+        matchedUkSet.remove(0L);
+
+        return matchedUkSet;
+    }
+
+    /**
      * Defines row identity for both matching passes, which always pass the work entity first and
      * the main entity second.
      */
